The bind method of this layout binding repeats the same look-up-and-check sequence for each of its four views. It relies on a labelled block and one reused id variable to report which view was missing, so the error is only right if every step updates that variable before it looks anything up. Make the method read as a plain list of required views, with the missing-view rule stated once. Callers must notice nothing: same lookup order, same exception type and message for an absent view, same resulting binding.

The body of bind does one thing four times. It stores a resource id in the local id, asks ViewBindings.findChildViewById for that view, and leaves the labelled block missingId if the answer is null. Only after the block does it turn id into a resource name and throw. The four rounds differ in nothing but the id and the type of the local that receives the view.

The weakness is how the failing view gets reported. The throw sits far from the check that triggers it, and the two are joined only by whatever id happens to hold at that moment. Someone who adds a fifth view by copying a block, and passes the new id straight to the lookup without assigning it, gets code that compiles and then blames the previous view. The comments before and after the block exist mainly to explain this arrangement, which suggests that the structure is harder to follow than the job deserves. The label missingId also shares its name with a String declared just below it.

I want the lookup, the null check and the throw together in one private generic method, requireView, which takes the root and the id. The id that is searched for is then the very parameter that is named in the message, so the two cannot drift apart. bind becomes four assignments and a return. A smaller step would be to keep the block and tidy the comments, but the repetition and the dependence on a shared mutable local would both remain. A loop over an array of ids would remove the repetition too, but it would hand back plain View objects and need casts by position, which is worse than what is there.

Take a layout where check_box and device_spacer exist and header does not. Under the present lines id holds R.id.header when the third lookup returns null, control leaves the block, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of header. Under the new lines the third call to requireView receives R.id.header, finds null, and throws the same exception with the same text. The icon lookup is not reached in either case. When all four views are present, both forms pass the same five arguments to the constructor.

It is tempting to go further and write the four calls directly as constructor arguments. I keep the locals, because Java evaluates arguments from left to right and the cast of rootView to ConstraintLayout comes first. Given a root of another type that also has no check_box, the present code throws the NullPointerException for check_box, since the cast is only reached once every lookup has succeeded. With inlined calls the same input would fail with a ClassCastException instead. Separate assignments before the return keep today's order.

The type handling deserves the same care. In requireView the type parameter is bounded by View, so each call takes its type from the local it is assigned to. If check_box exists but is not an EenShimmer, the ClassCastException still arises at that assignment in bind, before device_spacer is looked up, as it does now. deviceSpacer stays a plain View, so any kind of view is still accepted there.

The icon lookup spells out the full name of R, with a comment explaining that it is the same class as the imported one. Once the four lines stand side by side, that exception is only noise, so I use R.id.icon like the rest and drop the comment along with it. The resource looked up is the same. The id parameter of the new method carries the IdRes annotation, which needs one import from the annotation package already in use, and lets lint object to an int that is not an id resource.

The one difference left is that the top stack frame of the exception becomes requireView, with bind right beneath it; I do not expect anything to depend on that. A test should pin down the message for each of the four ids when that view alone is absent, that the first absent one is reported when two are absent, and that an unsuitable root with a missing view still gives the NullPointerException.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -80,42 +81,26 @@
 
   @NonNull
   public static SelectableDeviceLoadingBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaving this block means the view with the current id was not found
-    missingId: {
-      id = R.id.check_box;
-      EenShimmer checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // The lookups run before the root cast, so a missing view is reported first
+    EenShimmer checkBox = requireView(rootView, R.id.check_box);
+    View deviceSpacer = requireView(rootView, R.id.device_spacer);
+    EenShimmer header = requireView(rootView, R.id.header);
+    EenShimmer icon = requireView(rootView, R.id.icon);
 
-      id = R.id.device_spacer;
-      View deviceSpacer = ViewBindings.findChildViewById(rootView, id);
-      if (deviceSpacer == null) {
-        break missingId;
-      }
+    return new SelectableDeviceLoadingBinding((ConstraintLayout) rootView, checkBox, deviceSpacer,
+        header, icon);
+  }
 
-      id = R.id.header;
-      EenShimmer header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      // The fully qualified R here is the same class as the imported R, so this icon id comes from
-      // the same resource table as the other lookups.
-      id = com.lornelix.hanwha.android.R.id.icon;
-      EenShimmer icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      return new SelectableDeviceLoadingBinding((ConstraintLayout) rootView, checkBox, deviceSpacer,
-          header, icon);
+  /**
+   * Returns the view with the given id, or throws a NullPointerException naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // After a break, id names only the view that was missing. For example, when header is absent
-    // after check_box and device_spacer were found, id holds R.id.header and only that name is
-    // reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
